Each time the test list is delivered to the screen, every row is thrown away and bound again, even though a step of a diagnostic run normally changes the status of only one or two entries. The cost grows with the number of tests and falls on the main thread while the tests are running. When the same entries come back, only the rows whose status has changed should be redrawn. The first fill and a genuinely different list must still show completely, in the same order, and rows should not start to flash or fade when their status changes.

updateTestList treats every delivery as a brand new list. It clears the adapter's currentList, calls notifyDataSetChanged, copies all entries back in and then calls notifyItemInserted(0). The full notification tells RecyclerView that nothing it holds can be trusted, so every visible row is bound and laid out again. The closing insert notification adds nothing useful, and it announces one new row even when a dozen went in.

That is reasonable for the first fill, but not for what follows. The function probably runs at every step of a run: the skip and fail handlers in the program all call startNextTest, which moves the sequence on, and a step normally finishes one entry and marks the next. The entries themselves are most likely the same objects from start to finish, with only testModel.testStatus changing, so nearly all of the rebinding reproduces what is already drawn.

The obvious tool would be a comparison of the adapter's current contents with the incoming list, as DiffUtil does. It fails here for a simple reason: currentList holds references to the same entries as the incoming list, so once a status is replaced on an entry, the "old" side shows the new status as well. Every comparison would come out equal and no row would be redrawn. The missing piece is a memory of what was last handed to the adapter, so I keep the statuses in shownStatuses, by row position, and refresh that list at the end of every update.

With that record the function has two cases. If the adapter already holds exactly these entries, by identity and in the same order, I compare each status with the recorded one and call notifyItemChanged only where they differ. Otherwise I refill the list and issue a single notifyDataSetChanged after the data is in place. I compare by reference, because statuses are assigned as new objects such as TestStatus.PASSED(), and I would rather redraw one row too many than depend on how TestStatus defines equality. A passed result with a different measured value also counts as a change this way.

Take twelve entries where the first three are PASSED, index 3 is TESTING and the rest are NOT_TESTED. The next delivery has index 3 as PASSED and index 4 as TESTING. Today the list is emptied, all twelve go back in, and every visible row is bound again. With the new lines the size and identities match, ten statuses are the recorded objects, and exactly two notifications go out, for positions 3 and 4. If the same list is delivered again with nothing changed, today's code repeats the whole refill, while the new code notifies nothing.

There is one visible side effect to prevent. A full notification does not animate rows here unless the adapter uses stable ids, but notifyItemChanged makes the default item animator cross-fade the row. That would be a new flicker at every step, so I turn off supportsChangeAnimations where the recycler view is set up. The safe cast to SimpleItemAnimator leaves any other kind of animator alone.

The edge cases are small. On the first delivery the adapter is presumably empty, so the sizes differ and the full path runs. An empty list against an empty adapter notifies nothing, and there is nothing to draw. A delivery that skips intermediate states is also safe, because the comparison is with the last recorded statuses and not with the previous step. shownStatuses always has one element per row after an update, so the lookup by index holds as long as nothing else rewrites currentList. I still have to check that rows in TestingListAdapter depend on no mutable state besides the status.

A test should register an adapter data observer and pin three things: a first delivery gives one full change, replacing two statuses gives item changes at just those positions, and an identical delivery gives none. It should also confirm that a list with different or reordered entries takes the full path and ends up in the adapter in the order given.

@@ -18,6 +18,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -108,6 +109,12 @@
     )
 
     /**
+     * The statuses last handed to the adapter, by row position. The entries are changed in place,
+     * so the adapter's own list cannot tell which rows are out of date.
+     */
+    private var shownStatuses: List<TestStatus> = emptyList()
+
+    /**
      * Lazy, so the cast runs on first use inside onCreate; it assumes viewControl is the
      * ViewBindingDialogController built by createViewControl.
      */
@@ -159,6 +166,8 @@
         binding.apply {
             recyclerView.adapter = testListAdapter
             recyclerView.layoutManager = LinearLayoutManager(this@TestListActivity)
+            // Status changes are notified row by row; without this each one would cross-fade.
+            (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
             topCustomActionBar.topCustomSubtitle.visible = false
             // The subtitle stays hidden unless the theme attribute gives a non-empty string; the
@@ -406,14 +415,29 @@
     }
 
     /**
-     * Replaces the adapter contents with the given list, first notifying the removal and then the
-     * insertion at position 0.
+     * Brings the adapter in line with the given list. When it already holds the same entries in
+     * the same order, only the rows whose status was replaced are redrawn; any other list refills
+     * the adapter completely.
      */
     fun updateTestList(list: ArrayList<BaseTestParams>) {
-        testListAdapter.currentList.clear()
-        testListAdapter.notifyDataSetChanged()
-        testListAdapter.currentList.addAll(0, list)
-        testListAdapter.notifyItemInserted(0)
+        val rows = testListAdapter.currentList
+        val statuses = list.map { it.testModel.testStatus }
+        val sameRows = rows.size == list.size && rows.indices.all { rows[it] === list[it] }
+
+        if (sameRows) {
+            // Compared by reference, so a new status of the same kind, such as PASSED with
+            // another value, still redraws its row.
+            statuses.forEachIndexed { index, status ->
+                if (status !== shownStatuses[index]) {
+                    testListAdapter.notifyItemChanged(index)
+                }
+            }
+        } else {
+            rows.clear()
+            rows.addAll(list)
+            testListAdapter.notifyDataSetChanged()
+        }
+        shownStatuses = statuses
     }
 
     /**
